Replacing the position through a portfolio row always writes into the row's underlying record. When that record was handed in by a caller, everyone else holding it gets the new position too, so one row cannot show a different position without disturbing the others.

Let a row be built so that a replaced position, including an empty one, stays with that row alone, while everything else still follows the record. It should also be possible to go back to the record's position afterwards. Rows built the way they are today must behave exactly as now.

A row built from a PositionData keeps the caller's record itself, and the comment on that constructor says so: later changes to the record show through the row. That is useful in one direction, because the row stays current without being told. The trouble is the other direction. setContract calls this.data2.setPosition(position), so replacing the position on the row also replaces it for whoever supplied the record and for any other row built on it.

For a row made from a bare Position this is harmless, since that constructor creates a fresh record. For a row sharing a record, there is no way to say that only this row should show another position. Someone who wants that today has to accept the side effect or avoid setContract altogether. So what I need is an option chosen when the row is built, not a new meaning for setContract everywhere.

Take a record whose position is A, not a combo, with two rows on it, and call setContract with a combo position B on the first. At present the record then holds B, getTarget returns B from both rows, and isHeader is true for both. With the first row built through the new two-argument constructor with true, the record keeps A. The first row returns B and reports itself as a header, while the second still returns A and does not.

The obvious alternative is to copy the record for such a row. I don't want that, because it would cut the row off from every later change to the record, not just from the position. The header comment describes a row that reads straight from its record, and that should remain true for everything but the one value being overridden. A copy would also have to know every field PositionData carries and be kept in step as that class grows, which is a poor trade for isolating a single value.

Simply making setContract private to the row in all cases is also out. Existing code may count on the write reaching the record, and the header comment promises that effect. The one-argument constructor therefore passes false to the new one, and the constructor taking a Position sets the same field to false, so both keep writing through. As a small side benefit, the one-argument constructor no longer creates a PositionData only to overwrite it on the next line.

An override only works if every reader of the position agrees on it. getTarget, isHeader, isTradable and isSubscribable each go to this.data2.getPosition() directly, so changing getTarget alone would let a row return B while its header state still came from A. I route all four through one private method, currentPosition, which picks the row's own position or the record's. I prefer that to having the other three call getTarget, since a subclass is free to override getTarget and the three flags should not silently begin to depend on that.

Null needs care. setContract accepts null today, after which getTarget returns null and the three flags are false. If the row treated a null ownPosition as "nothing replaced", a deliberate null on an isolated row would fall back to the record's A, which is wrong. Hence the separate positionReplaced flag: after setContract(null) such a row returns null and all three flags are false, while the record still holds A.

Until setContract is called, an isolated row has nothing of its own and follows the record's position live. Once it has been called, the row stays on its own value even if the record moves on: if the record goes from A to C while the row holds B, the row keeps returning B. That calls for a way back, so I am adding resetContract, which forgets the row's position and lets C show. On a row that writes through, it has nothing to forget and does nothing; it does not undo an earlier write to the record.

One limit is worth documenting on the constructor. Code that takes the record from such a row and asks it for the position gets the record's value, not the row's. That follows from leaving the record alone, and getTarget is the right question to ask. The portfolio fragments and the Impact position column already read getTarget on their rows, so they would pick up the row's own position. The row class in PortfolioTableModel has constructors taking a Position or a PositionData, and both forms stay available; it would have to pass the new argument up to opt in.

A test should put two rows on one record and pin down both modes: with the default, a replacement reaches the record and the other row; with isolation, it reaches neither. It should also check that getTarget and the three flags agree after a replacement, that a null replacement sticks, that a record change shows through before any replacement but not after it, and that resetContract brings back the record's current position, not the one it held earlier. The class is abstract, so the test needs a small concrete subclass, probably with whatever the base class still requires.

@@ -1,7 +1,8 @@
 /*
  * Portfolio table row backed by one PositionData record. Every accessor reads straight from that
  * record, so replacing the position through setContract, or changing the record elsewhere, changes
- * what the row reports.
+ * what the row reports. The one exception is a row built to keep its position to itself: once
+ * setContract is called on it, the position comes from the row and the rest from the record.
  */
 package rows;
 
@@ -14,6 +15,13 @@
 public abstract class PortfolioRow
         extends PortfolioRowBase {
     public PositionData data2;
+
+    // When true, setContract leaves the record alone and keeps the new position in this row.
+    private final boolean ownsPosition;
+
+    // ownPosition may be null on purpose, so a flag tells whether setContract has replaced it.
+    private boolean positionReplaced;
+    private Position ownPosition;
 
     @Override
     public String getCode() {
@@ -37,7 +45,7 @@
     @Override
     public boolean isHeader() {
         // A row counts as a header only when its position exists and is a combo.
-        return this.data2.getPosition() != null && this.data2.getPosition().isCombo();
+        return this.currentPosition() != null && this.currentPosition().isCombo();
     }
 
     @Override
@@ -58,14 +66,14 @@
 
     @Override
     public Position getTarget() {
-        return this.data2.getPosition();
+        return this.currentPosition();
     }
 
     /**
      * True only when the position exists and is restricted.
      */
     public boolean isTradable() {
-        return this.data2.getPosition() != null && this.data2.getPosition().isRestricted();
+        return this.currentPosition() != null && this.currentPosition().isRestricted();
     }
 
     @Override
@@ -75,11 +83,37 @@
 
     public boolean isSubscribable() {
         // True only when the position exists and has special status.
-        return this.data2.getPosition() != null && this.data2.getPosition().isSpecialStatus();
+        return this.currentPosition() != null && this.currentPosition().isSpecialStatus();
     }
 
+    /**
+     * Replaces the position in the record, where every holder of the record sees it, or only in
+     * this row when the row keeps its position to itself.
+     */
     public void setContract(Position position) {
+        if (this.ownsPosition) {
+            this.ownPosition = position;
+            this.positionReplaced = true;
+            return;
+        }
         this.data2.setPosition(position);
+    }
+
+    /**
+     * Drops a position kept by this row alone, so that the record's position shows again. Does
+     * nothing when the row keeps none.
+     */
+    public void resetContract() {
+        this.ownPosition = null;
+        this.positionReplaced = false;
+    }
+
+    // The row's own position once it has been replaced here, otherwise the record's.
+    private Position currentPosition() {
+        if (this.positionReplaced) {
+            return this.ownPosition;
+        }
+        return this.data2.getPosition();
     }
 
     @Override
@@ -95,6 +129,7 @@
      * Starts from a new record that holds only the given position.
      */
     public PortfolioRow(Position position) {
+        this.ownsPosition = false;
         this.data2 = new PositionData();
         this.data2.setPosition(position);
     }
@@ -103,7 +138,16 @@
      * Keeps the caller's record itself, so later changes to it show through this row.
      */
     public PortfolioRow(PositionData positionData) {
-        this.data2 = new PositionData();
+        this(positionData, false);
+    }
+
+    /**
+     * Keeps the caller's record itself. When ownsPosition is true, setContract does not write to
+     * that record: the new position stays in this row, and asking the record for its position
+     * still gives the record's own.
+     */
+    public PortfolioRow(PositionData positionData, boolean ownsPosition) {
+        this.ownsPosition = ownsPosition;
         this.data2 = positionData;
     }
 }
